Two gaps let an invalid date range reach storage or the server. Editing an existing trip skips the date checks, so it can be saved with its end day on or before its start day. Picking the last day of a month as the start pushes an out-of-range day, such as the 32nd, into the end picker. The end of a trip must always fall after its start.

When the user picks a start day, the listener in `configureContent` sets the end picker with `updateDate(year, monthOfYear, dayOfMonth + 1)`. For most days that gives the next day. At a month end it asks for a day that does not exist. Picking 31 January 2014 passes day 32 in month 0, and picking 31 December 2013 passes day 32 in month 11. Whether that becomes 1 February or 1 January depends on how the picker copes with an out-of-range day, and that is probably not the same on every platform version. If a picker kept day 32 as it is, `stringFromPicker` would send "2014-01-32" to the API. The code relies on behaviour it does not control.

The second gap is in `saveTrip`. It writes the name and both picker dates for an existing trip without any check. The ordering and "not before the end of today" tests live only in the new-trip branch of `onClick`, and `onClick` returns early for stored trips before reaching that branch. So a trip edited to start on 10 March and end on 8 March is saved as is. `addDateTripItems` then builds headings from `mTrip.getDays()`, which for a reversed range probably yields nothing useful.

For the listener, I want the following day worked out by `Calendar` itself. I set a fresh instance to the picked year, month and day, add one day with `Calendar.DATE`, and pass the normalised year, month and day to `updateDate`. Then 31 January 2014 gives 2014, month 1, day 1, and 31 December 2013 gives 2014, month 0, day 1. Ordinary days behave as before: picking the 10th still sets the end picker to the 11th of the same month. The listener still always moves the end picker, and I keep that. Only the arithmetic changes. The old comment, which says the result is "the next day of that month", becomes wrong, so the new comment has to describe the carry-over.

For edits, `saveTrip` gets the same ordering check that `onClick` uses: `dateFromPicker(mEndDate) <= dateFromPicker(mStartDate)` shows the `trip_date_error_1` toast and returns before anything is written or `finish()` runs. The user stays on the form to fix it. I deliberately leave out the second check, that the start is not before the end of today. An existing trip may already be under way, and rejecting a past start would stop someone from renaming a trip in progress. Reusing `dateFromPicker` on both sides keeps the comparison consistent with the new-trip path. A same-day range is also rejected: the end value is computed first and the start a moment later at the same or a later clock time, so the `<=` holds, just as in `onClick`.

A test should pin down three things. Picking the last day of a 31-day month, of a 30-day month and of 31 December puts the end picker on the first of the following month or year. Saving an existing trip whose end equals or precedes its start writes nothing and does not finish the activity. Saving an existing trip with a past start but a later end still succeeds.

@@ -108,9 +108,15 @@
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				// Picking a start day moves the end picker to the next day of that month, e.g.
-				// choosing day 10 sets the end picker to day 11.
-				mEndDate.updateDate(year, monthOfYear, dayOfMonth + 1);				
+				// Picking a start day moves the end picker to the following day. Calendar carries
+				// the day over month and year ends, e.g. 31 January gives 1 February and
+				// 31 December gives 1 January of the next year, so no out-of-range day reaches
+				// the picker.
+				Calendar next = Calendar.getInstance();
+				next.set(year, monthOfYear, dayOfMonth);
+				next.add(Calendar.DATE, 1);
+				mEndDate.updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH),
+						next.get(Calendar.DATE));
 			}
     		
     	};
@@ -231,6 +237,13 @@
 	
 	// Saves changes to an existing trip.
 	public void saveTrip(View view) {
+		// Edited trips skip the date checks in onClick, so the end day must still come after the
+		// start day. A start in the past is allowed, since the trip may already be under way.
+		if (dateFromPicker(mEndDate) <= dateFromPicker(mStartDate)) {
+			TexLib.showToast(this, getResources().getString(R.string.trip_date_error_1));
+			return;
+		}
+		
 		// Unlike onClick, the name is not trimmed, so only a truly empty field takes the default
 		// name.
 		String name = mTripName.getText().toString();
